When a contract has no name, or only whitespace as its name, the signing document is still created with that blank title, so it shows up untitled on the signing side. A blank contract name should fall back to the attachment's file name without its extension, so every uploaded document gets a readable title.

Today the document title sent to `createContractDoc` is simply `mainPO.getCtname()`. The contract lookup only checks that the contract row exists, not that it has a name. A contract saved without a name therefore reaches the signing service with a null or blank `docTitle`, and the resulting document has no useful label there. The attachment always has a name at this point, and that name is known to contain a dot, because the `lastIndex < 0` check has already thrown "8888" otherwise. So the attachment name is a natural fallback.

I compute the title once, right after the extension check, where `lastIndex` is already known. I then pass that value where `mainPO.getCtname()` is passed today. Computing it early keeps the fallback next to the other derivations from the attachment name, and it lets me reuse `lastIndex` to strip the extension, so no second `lastIndexOf` is needed. I use Spring's `StringUtils.hasText` instead of `isEmpty`, which this code already uses for the upload data, because a whitespace-only contract name is just as useless as a title. `StringUtils` is already imported, so no new import is needed.

One edge case remains. An attachment named only ".pdf" passes the extension check with `lastIndex` 0, which leaves an empty base name. In that case the title falls back to the whole attachment name. Contracts that do have a name are unaffected, and their title is exactly `getCtname()` as before. The order of checks, the error codes and the log rows stay the same. A test should pin down four cases: a named contract keeps its name, a null name gives the base name, a whitespace name gives the base name, and a ".pdf"-only attachment gives ".pdf".

Examples. With ctname null and attachment "采购合同.v2.pdf", the title today is null. With the change it is "采购合同.v2", while the extension is still ".pdf". With ctname "  " and attachment ".pdf", the title today is "  ". With the change it is ".pdf".

@@ -77,6 +77,14 @@
         if (lastIndex < 0){
             throw new BusinessException("8888","附件名称缺少扩展名！");
         }
+        // The document title is the contract name; a contract without a usable name falls back to
+        // the attachment name without its extension, or to the whole attachment name when nothing
+        // precedes the dot, so the signing service never receives a blank title.
+        String docTitle = mainPO.getCtname();
+        if (!StringUtils.hasText(docTitle)){
+            String baseName = contractAccessoryPO.getAcceessoryName().substring(0, lastIndex);
+            docTitle = StringUtils.hasText(baseName) ? baseName : contractAccessoryPO.getAcceessoryName();
+        }
         uploadInfoBO.setDocType(contractAccessoryPO.getAcceessoryName().substring(lastIndex));
         uploadInfoBO.setUploadType("1");
         uploadInfoBO.setDocumentUrl(contractAccessoryPO.getAcceessoryUrl());
@@ -105,7 +113,7 @@
             // The buyer id from the request is the customer the document is created for, and later
             // the company recorded as signer on the attachment.
             createContractInfoBO.setCompanyCustomerId(reqBO.getNeedId()); //需方法大大编号
-            createContractInfoBO.setDocTitle(mainPO.getCtname());
+            createContractInfoBO.setDocTitle(docTitle);
             createContractInfoBO.setDocPath(risunFDDBaseRspBO.getData());
             createContractInfoBO.setDocExtension(contractAccessoryPO.getAcceessoryName().substring(lastIndex));
             fddBaseRspBO = risunFDDCreateContractAbilityService.createContractDoc(createContractInfoBO);
